The tests only check with blue portals that re-firing a colour puts the covered blocks back and that portal blocks cannot be broken. Orange portals follow a separate click path, and nothing checks either behaviour for them. Orange should get the same coverage: moving it restores the old blocks, data byte included, and its blocks are guarded against breaking like blue's.

Blue is covered well. firingTheSameColourAgainPutsTheOldBlocksBack fires orange once, then re-fires blue and checks that the wall gets back the orange wool blue had covered. portalBlocksCannotBeBroken fires blue at the wall and checks that breaking 0 65 3 or 0 64 3 gives the red refusal and leaves WOOL 11. Orange appears in these tests only as a first shot that is never moved and never struck. Left clicks probably run through the plug-in's own branch for orange, so a slip there, such as not saving the old blocks or not registering them as protected, would pass every test.

I want the checks themselves, not a loop over both colours. The file writes each scenario as plain console lines with literal expected output, and the colour shows only in the click action and the wool data, 11 or 1. A separate test for orange re-firing and a few more lines in the break test fit that style. A helper taking the colour would make the expected strings harder to read.

The new test builds the wall as in the other tests, with 0 65 3 set to STONE 1, just as stopPutsBackTheBlocksUnderEveryPortal does, so the data byte is checked too. A LEFT_CLICK_AIR at yaw 0, pitch 0 should cover both wall blocks with WOOL 1. Then Alice looks down with tp 0.5 64 0.5 0 90 and fires orange again with LEFT_CLICK_BLOCK. Today nothing fixes what the wall reads after that. The new assertions say the four blocks read STONE 1, STONE 0, WOOL 1 and WOOL 1: the wall is back and the floor pair is 0 63 0 plus 0 63 1 ahead. With yaw 0 the second block of a floor portal lies along +z, as the stop and block-list tests already show. The test also breaks 0 65 3 once it is stone again and expects the break to give AIR 0 with no message. This checks that a moved portal does not leave stale protection behind on the blocks it let go.

In portalBlocksCannotBeBroken, after the blue checks, Alice turns to the floor and fires orange. Breaking 0 63 0 and then 0 63 1 must each give "Alice: §cYou cannot break a portal block!" followed by WOOL 1. The last line stays as it is: breaking 0 63 5 still gives AIR 0, because that block lies beyond the orange pair at 0 63 0 and 0 63 1.

Nothing outside the test file changes, and no existing assertion is loosened. The expected strings reuse the exact message text and the block output format the file already relies on.

@@ -133,6 +133,20 @@
 		// 0 63 0 is the new blue portal, while the wall shows again the orange wool that blue had
 		// covered.
 		assertEquals("WOOL 1\nWOOL 1\nWOOL 11\n", run("block 0 65 3", "block 0 64 3", "block 0 63 0"));
+	}
+	
+	@Test
+	public void firingOrangeAgainPutsTheOldBlocksBackAndFreesThem() throws Exception
+	{
+		withGun(null);
+		// Data 1 on 0 65 3 checks that moving orange restores the data byte as well.
+		run("set 0 65 3 STONE 1", "set 0 64 3 STONE", "click Alice LEFT_CLICK_AIR");
+		assertEquals("WOOL 1\nWOOL 1\n", run("block 0 65 3", "block 0 64 3"));
+		// Orange moves to the floor, taking 0 63 0 and the block ahead, 0 63 1.
+		run("tp Alice 0.5 64 0.5 0 90", "click Alice LEFT_CLICK_BLOCK");
+		assertEquals("STONE 1\nSTONE 0\nWOOL 1\nWOOL 1\n", run("block 0 65 3", "block 0 64 3", "block 0 63 0", "block 0 63 1"));
+		// The wall is no longer a portal, so it breaks like any other block.
+		assertEquals("AIR 0\n", run("break Alice 0 65 3", "block 0 65 3"));
 	}
 	
 	@Test
@@ -202,6 +216,10 @@
 		run("set 0 65 3 STONE", "set 0 64 3 STONE", "click Alice RIGHT_CLICK_AIR");
 		assertEquals("Alice: §cYou cannot break a portal block!\nWOOL 11\n", run("break Alice 0 65 3", "block 0 65 3"));
 		assertEquals("Alice: §cYou cannot break a portal block!\nWOOL 11\n", run("break Alice 0 64 3", "block 0 64 3"));
+		// Orange on the floor is guarded the same way, both of its blocks.
+		run("tp Alice 0.5 64 0.5 0 90", "click Alice LEFT_CLICK_AIR");
+		assertEquals("Alice: §cYou cannot break a portal block!\nWOOL 1\n", run("break Alice 0 63 0", "block 0 63 0"));
+		assertEquals("Alice: §cYou cannot break a portal block!\nWOOL 1\n", run("break Alice 0 63 1", "block 0 63 1"));
 		assertEquals("AIR 0\n", run("break Alice 0 63 5", "block 0 63 5"));
 	}
 
